The guard banner at the top of a live room can only leave on its own timer. Once it has slid in, it covers that strip for the full six seconds, and a viewer who has already read it cannot send it away. Screens that host the banner should be able to opt in to letting viewers push it off with an upward swipe. A swiped banner should leave the same way a timed-out one does, with its hidden notification arriving once. Screens that don't opt in must keep today's behaviour, including how touches on the banner are treated.

The banner has one way out today. `show()` starts the slide-in, makes the view visible and posts `hideViewRunnable` with a delay of 6000 ms, and `slideOut()` does nothing except start `slideOutAnim`. `slideOut()` is private, so neither a viewer nor the hosting screen can trigger the exit sooner. For a strip that sits over live content, that is a long time to keep something the viewer has finished with.

An upward swipe is the natural gesture, because the banner arrives from the top and leaves the same way. A close button would need a layout change and would crowd a narrow strip. A shorter delay would only move the problem, since slower readers would lose the message. A public dismiss method would leave every host to write its own gesture handling, although the view already owns both the animation and the countdown. So I put the gesture in the view itself.

I make it opt-in through `setSwipeToDismissEnabled`, off by default. To follow a swipe, a view has to return true for the initial down event, and that keeps the touch from whatever lies beneath. A plain `RelativeLayout` that isn't clickable lets such touches through, and a live room probably has tap targets or gestures under the banner. Taking those touches on every screen would be a side effect nobody asked for. With the option off, `onTouchEvent` returns exactly what the superclass returns. The host I know of constructs the view with a context and calls `showMsg(msg, callback)`, and neither of those has to change.

The swipe reuses `slideOut()` instead of hiding the view directly. The comment on that method says hiding the view and notifying the callback happen in the slide-out listener when the animation ends. Going through the same method therefore gives a swiped banner the same exit and the same notification as a timed one, with no second route to keep in step.

The part that is easy to miss is the pending runnable. If a viewer swipes 1500 ms after the countdown starts and I only start the animation, `hideViewRunnable` still fires at 6000 ms. That would start the slide-out again on a banner that has already gone, and the callback would probably hear about it twice. So the swipe removes the pending hide before it calls `slideOut()`.

For the distance I use the platform's scaled touch slop, read once in `init()`, so a slightly shaky tap doesn't count as a swipe. Take a device where the slop is 24 pixels. A finger that goes down at a raw y of 180 and moves to 150 has travelled 30 upward, which is more than 24, so the banner starts leaving at once; today that movement does nothing and the banner stays until its 6000 ms run out. A finger that moves from 180 to 160 has travelled only 20, so the banner stays and the countdown carries on. A downward movement gives a negative difference and never qualifies.

I need to know when the banner is already on its way out. `slideOut()` sets `leaving`, so the flag covers the timed exit as well as the swiped one, and while it is set touches go straight to the superclass. That stops a second swipe from restarting the exit animation, and it means a departing banner doesn't claim new touches. `show()` clears the flag for the next message.

Another case is a new message arriving while the finger that dismissed the last one is still down. The old starting position would still be stored, and the next move would already be past the slop, so the new banner would vanish immediately. `show()` therefore also clears `trackingSwipe`, and only a fresh down event sets it again. The same reset protects a message that replaces a banner halfway through a gesture.

Two touch details remain. On the down event I ask the parent not to intercept, because a vertically scrolling container could otherwise take over the gesture before it reaches the slop. I also keep passing events to the superclass while tracking, so a click listener set on the banner can still work, and I clear the pressed state when a swipe succeeds so that lifting the finger doesn't also count as a click. If a child inside the layout consumes touches itself, a swipe starting on it won't reach this method; I expect the avatars and texts don't, but that has to be checked against the layout.

Tests should pin down that with the option off a down event gets the superclass result and an upward move changes nothing. With it on, a move past the slop should start the exit, produce exactly one hidden notification and leave nothing to fire when 6000 ms is reached, while a shorter move should leave the countdown alone. One more should show a second message during an unfinished gesture and confirm that it stays up. A swipe during the slide-in cuts that animation short and the exit begins from its own starting position, which may look slightly abrupt, and I accept that.

@@ -4,7 +4,9 @@
  * text from a CustomMsg, and then show() restarts both animations and schedules hideViewRunnable
  * on the handler. When the slide-out animation ends, its listener sets the view to GONE and calls
  * callback.onHidden. The constructors create the handler before calling init(), and init() loads
- * the animations and attaches their listeners, which every later step depends on.
+ * the animations and attaches their listeners, which every later step depends on. A host can also
+ * switch on swipe-to-dismiss, and then an upward swipe starts the same slide-out before the six
+ * seconds are up.
  */
 package com.daltavia.ui.live.base.view;
 
@@ -14,6 +16,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -50,6 +54,18 @@
      * Each showMsg call replaces this, even when that call then returns without showing anything.
      */
     private FloatViewCallback callback;
+    private boolean swipeToDismissEnabled;
+    private int touchSlop;
+    private float downY;
+    /**
+     * Set by a touch that starts on the current message, so a finger still down from an earlier
+     * message cannot dismiss the next one.
+     */
+    private boolean trackingSwipe;
+    /**
+     * True from the start of a slide-out until the next message is shown.
+     */
+    private boolean leaving;
 
     public TopGuardFloatView(Context context) {
         super(context);
@@ -71,7 +87,45 @@
      * animation ends, not here.
      */
     private void slideOut() {
+        leaving = true;
         startAnimation(slideOutAnim);
+    }
+
+    /**
+     * Lets the user push the banner away with an upward swipe. Off by default, because the banner
+     * then consumes the touches that would otherwise reach the views below it.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToDismissEnabled || leaving) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                trackingSwipe = true;
+                // A scrolling parent could otherwise take the gesture over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && downY - event.getRawY() > touchSlop) {
+                    // Lifting the finger after a swipe must not count as a click.
+                    setPressed(false);
+                    // The pending hide would otherwise play the slide-out a second time.
+                    handler.removeCallbacks(hideViewRunnable);
+                    slideOut();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -99,7 +153,9 @@
         startAnimation(slideInAnim);
         setVisibility(VISIBLE);
         handler.removeCallbacks(hideViewRunnable);
-        // The banner stays 6000 ms before the slide-out starts.
+        leaving = false;
+        trackingSwipe = false;
+        // The banner stays 6000 ms before the slide-out starts, unless it is swiped away first.
         handler.postDelayed(hideViewRunnable, 6000);
 
     }
@@ -108,6 +164,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_item_top_guard_float, this, true);
         slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_in_top);
         slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_out_top);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The view starts hidden and takes no layout space until a message is shown.
         setVisibility(GONE);
         // The listeners are attached only while hideViewRunnable is still null.
